The sales dashboard's per-dealer, per-DSE stage row only exposes its twelve stage counts through separate getters. Every screen that shows these rows has to repeat the same additions for lead totals, in-progress totals and outcome totals. It also has to hard-code the stage order and pick out the right count or ID getter by hand, and those copies can easily drift apart. The row should be able to report a stage's count and ID by stage, list all counts in funnel order, and give group totals itself. Its stored fields and current accessors must stay exactly as they are.

The class today is a flat holder. For each of twelve stages it has two int fields, a count named after the stage and an ID with the same name plus ID. There are also two identifier ints and two name strings for the dealer and the DSE. Each field has a getter and a setter that pass the value straight through. The header comment says plainly that there are no totals and that any sum across stages is left to callers, and that is the gap I want to close.

The cost of that gap falls on the screens. The dealer listing fragment takes an ArrayList of these rows in its showTable method, and the DSE listing fragment keeps a list of them too. Anything that shows "total leads" or "won versus lost" has to call three or six getters and add them up in each place. Anything that draws one column per stage has to list the stages itself. The order the header describes runs LEADCOLD, LEADWARM, LEADHOT, then OPEN through INVOICE, then WON, LOST and CLOSED, and each caller has to repeat it. The pairing of counts with IDs also invites slips, such as calling getLEADHOTID where getLEADHOT was meant. Both return int, so the compiler never catches that.

I want the row to name its own stages and answer three kinds of questions. What is the count or ID for a given stage? What are all the counts, in funnel order? What are the totals for the lead group, the in-progress group and the outcome group, and for everything together? For the first I add a nested public enum Stage with one constant per stage, named exactly as the count fields, declared in the order the header lists them. Its ordinal and values() order then are the funnel order, so no separate order table is needed.

The lookups countFor and idFor each switch over the enum, one case per constant, and return the matching field. Inside the switch the case label LEADCOLD is the enum constant, while the returned LEADCOLD is the class's int field. Enum constants are not in scope as bare expressions outside their own type, so there is no clash. Java needs a return or throw after a switch that does not cover every path as far as the compiler can tell. So each method ends with a default that throws IllegalArgumentException naming the stage. That line is unreachable while every constant has a case, but it will fire loudly if someone adds a constant and forgets the case.

I could write the lookups with reflection on field names, since the constant names match the fields. But that would be slower, would fail only at run time on a typo, and would be far less readable than a plain switch. I could also replace the twenty-four stage ints with a map keyed by stage. That would change the shape of the object, though, and the fields are probably filled by a JSON mapper from the server's response. Renaming or removing them would break that mapping and every getter the fragments call. So the fields and their accessors stay exactly as declared, and the new behaviour is built on top of them.

Naming matters here. Bean-style serializers treat a public no-argument method starting with get as a property, and this class may well be written back out or logged through such a library. A getTotalLeads would then show up as an extra property. So I name the new methods totalLeads, totalInProgress, totalOutcomes, totalAllStages and countsByStage, and the lookups countFor and idFor, which take a parameter. None of them looks like a bean getter. The nested enum adds no instance field, so field-based mappers see the same fields as before.

The groups follow the header's own wording. Leads are the three temperatures LEADCOLD, LEADWARM and LEADHOT. In-progress covers OPEN, QUOTATION, PROFORMAINVOICE, ORDERWITHMM, FINANCIERDO and INVOICE. Outcomes are WON, LOST and CLOSED. totalAllStages sums the three group totals rather than repeating twelve terms, so a stage moved between groups is still counted exactly once. No ID field enters any total. The IDs are identifiers, not counts, and adding them would give nonsense.

countsByStage builds a fresh LinkedHashMap by walking Stage.values() and calling countFor for each. That keeps insertion order equal to the funnel order, which is the point of returning it rather than an EnumMap. An EnumMap would also iterate in ordinal order, but the declared return type is Map, and the linked map makes the ordering promise obvious to a reader. The map is a new object on every call, so a caller that edits it does not touch the row. This needs imports for java.util.LinkedHashMap and java.util.Map, which the file does not have yet.

Take one row as an example: LEADCOLD 3, LEADWARM 2, LEADHOT 1, OPEN 4, QUOTATION 2, WON 1, LOST 1, and every other count left unset. Today a caller gets 6 for leads only by writing getLEADCOLD() + getLEADWARM() + getLEADHOT() itself. With the new methods, totalLeads() returns 6 and totalInProgress() returns 6, since OPEN 4 and QUOTATION 2 are the only non-zero terms. totalOutcomes() returns 2 and totalAllStages() returns 14. countFor(Stage.QUOTATION) returns 2, and countsByStage() starts with LEADCOLD=3, LEADWARM=2, LEADHOT=1, OPEN=4 and ends with WON=1, LOST=1, CLOSED=0. If WONID has been set to 9, idFor(Stage.WON) returns 9, and that 9 appears in no total.

The unset stages bring up an edge case the existing comment already notes: an int never set reads as 0, so a missing stage cannot be told apart from a real zero. The totals inherit that. A stage missing from the response counts as 0 in every sum. I extend that comment to say so, rather than inventing a sentinel, which would change what the existing getters return.

A null stage passed to countFor or idFor makes the switch throw a NullPointerException before any case runs. That seems right for a programming error, and I add no special handling. The sums are plain int additions and could in theory overflow. Per-dealer, per-DSE stage counts are nowhere near that range, though, and returning int keeps the totals the same type as the counts they come from.

Other comments in the file have to stay true. The header's line that only fields and accessors exist, with totals computed by callers, becomes false, so I rewrite it to describe the lookups, the ordered map and the group totals, keeping the remark that no checks are made. The note above CLOSED says adding a stage needs both fields and all four accessors. Now it also needs a Stage constant and a case in each switch, so I say that there. The remarks about tabs, the two string fields, ORDERWITHMM, getters returning copies and setters needing this all stay accurate.

A test should set each count field to a distinct value and each ID field to another distinct value. Then, for every Stage constant, it should check that countFor returns that stage's count and idFor returns its ID. That check catches any crossed case, such as LEADHOT mapped to LEADHOTID. It should also check that countsByStage iterates in exactly the twelve-step funnel order, with values equal to countFor. For the example row it should pin the group totals at 6, 6 and 2 with 14 overall, and confirm that non-zero IDs change none of them. Finally, it should confirm that changing the returned map leaves the row's getters unchanged. The two fragments keep compiling and behave as before, since no existing name, type or return value changes.

@@ -2,16 +2,40 @@
  * Holds one row of per-stage lead counts for a dealer and DSE, identified by DEALERID, DEALERNAME,
  * DSEID and DSENAME. Each stage, from LEADCOLD, LEADWARM and LEADHOT through OPEN, QUOTATION,
  * PROFORMAINVOICE, ORDERWITHMM, FINANCIERDO and INVOICE to WON, LOST and CLOSED, appears as a
- * count field paired with an ID field. Only private fields and matching getters and setters exist,
- * with no totals or checks, so any sum across stages is computed by callers.
+ * count field paired with an ID field. Besides the private fields and their getters and setters,
+ * the class offers lookup of a stage's count and ID by Stage, an ordered map of every stage's
+ * count, and totals for the lead, in-progress and outcome groups. No checks are made on values.
  */
 package com.galretix.kobelco.model.response.salesDashboard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StageCountData {
 
     /**
+     * The twelve stages in funnel order, from the three lead temperatures through the in-progress
+     * stages to the three outcomes. Each constant is named exactly like the count field it stands for.
+     */
+    public enum Stage {
+        LEADCOLD,
+        LEADWARM,
+        LEADHOT,
+        OPEN,
+        QUOTATION,
+        PROFORMAINVOICE,
+        ORDERWITHMM,
+        FINANCIERDO,
+        INVOICE,
+        WON,
+        LOST,
+        CLOSED
+    }
+
+    /**
      * Each stage has two ints, the bare name and the name plus ID, as with WON and WONID; adding a
-     * stage needs both fields and all four accessors to keep the pattern.
+     * stage needs both fields, all four accessors, a Stage constant and a case in countFor and idFor
+     * to keep the pattern.
      */
     private int CLOSED;
     private int CLOSEDID;
@@ -28,7 +52,7 @@
     private String DSENAME	;
     /**
      * Every int here defaults to 0 when never set, so a stage with no value reads as a count of 0,
-     * the same as a real zero.
+     * the same as a real zero; the totals below count such a stage as 0 as well.
      */
     private int FINANCIERDO;
     private int FINANCIERDOID;
@@ -173,6 +197,48 @@
     }
 
     /**
+     * Returns the count stored for the given stage; the switch covers every Stage constant.
+     */
+    public int countFor(Stage stage) {
+        switch (stage) {
+            case LEADCOLD: return LEADCOLD;
+            case LEADWARM: return LEADWARM;
+            case LEADHOT: return LEADHOT;
+            case OPEN: return OPEN;
+            case QUOTATION: return QUOTATION;
+            case PROFORMAINVOICE: return PROFORMAINVOICE;
+            case ORDERWITHMM: return ORDERWITHMM;
+            case FINANCIERDO: return FINANCIERDO;
+            case INVOICE: return INVOICE;
+            case WON: return WON;
+            case LOST: return LOST;
+            case CLOSED: return CLOSED;
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the ID stored for the given stage; the switch covers every Stage constant.
+     */
+    public int idFor(Stage stage) {
+        switch (stage) {
+            case LEADCOLD: return LEADCOLDID;
+            case LEADWARM: return LEADWARMID;
+            case LEADHOT: return LEADHOTID;
+            case OPEN: return OPENID;
+            case QUOTATION: return QUOTATIONID;
+            case PROFORMAINVOICE: return PROFORMAINVOICEID;
+            case ORDERWITHMM: return ORDERWITHMMID;
+            case FINANCIERDO: return FINANCIERDOID;
+            case INVOICE: return INVOICEID;
+            case WON: return WONID;
+            case LOST: return LOSTID;
+            case CLOSED: return CLOSEDID;
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * Every setter names its parameter exactly like the field, so this. is required; dropping it
      * would assign the parameter to itself and leave the field at its old value.
      */
@@ -290,4 +356,44 @@
     public void setWONID(int WONID) {
         this.WONID = WONID;
     }
+
+    /**
+     * Sum of the three lead temperatures: LEADCOLD, LEADWARM and LEADHOT.
+     */
+    public int totalLeads() {
+        return LEADCOLD + LEADWARM + LEADHOT;
+    }
+
+    /**
+     * Sum of the in-progress stages from OPEN through INVOICE.
+     */
+    public int totalInProgress() {
+        return OPEN + QUOTATION + PROFORMAINVOICE + ORDERWITHMM + FINANCIERDO + INVOICE;
+    }
+
+    /**
+     * Sum of the outcome stages WON, LOST and CLOSED.
+     */
+    public int totalOutcomes() {
+        return WON + LOST + CLOSED;
+    }
+
+    /**
+     * Sum of every stage count. ID fields are never included in any total.
+     */
+    public int totalAllStages() {
+        return totalLeads() + totalInProgress() + totalOutcomes();
+    }
+
+    /**
+     * Every stage's count keyed by Stage, in funnel order. The map is a fresh copy; changing it
+     * does not change this row.
+     */
+    public Map<Stage, Integer> countsByStage() {
+        Map<Stage, Integer> counts = new LinkedHashMap<>();
+        for (Stage stage : Stage.values()) {
+            counts.put(stage, countFor(stage));
+        }
+        return counts;
+    }
 }
